The test of the preference that removes unanswered prompts covers only the simplest case: one prompt, one answered survey, and a user who confirms at once. A removal that stopped after the first prompt would pass, and so would one that deleted rows before the user had agreed. Because this setting deletes mood data, we want the tests to show that every unanswered prompt goes while the answered surveys around them stay. They should also show that cancelling the confirmation leaves the prompt in place, and that asking again and confirming still removes it.

The present test for the removal preference stores two rows. One is a prompt two hours old that gets only an insert. The other is a survey one hour old that also gets notes and an end marked true. It clicks the preference, presses the positive button of the latest dialog straight away, waits for the success toast, and then checks that the prompt is gone and the survey is still there. That is a sound check of the happy path, but it is the only path it takes.

Two kinds of mistake slip through. The first is about quantity: with a single prompt in the database, removing one row and removing all matching rows look the same. The second is about consent: the test never looks at the database between opening the dialog and confirming it, so a removal that started on the click itself would pass as well. The comment in the test says the removal runs only after the positive button, yet nothing there checks that.

Take numbers for the first gap. If the clock reads 1700000000 seconds, the present lines put the prompt at 1699992800 and the survey at 1699996400, each turned into the date-time form by AppUtils. A removal that deletes only the newest unanswered prompt deletes the row at 1699992800, and both assertions hold. If I add prompts 26 and 50 hours old, at 1699906400 and 1699820000, that same faulty removal leaves two of them behind and the check on the second prompt fails.

I want the rows to alternate. With prompts at 2, 26 and 50 hours and answered surveys at 1, 25 and 49 hours, each prompt sits directly behind an answered survey in age. A removal that worked on a range of times instead of on whether a row was answered would then either take a survey with it or leave a prompt behind. Three of each is enough for that; more rows would only make the test slower to read.

For the second gap, the new case opens the confirmation, checks that it is showing, and cancels it. It then idles the main looper so that anything queued by the cancellation gets its turn. After that the prompt must still be in the database, and the latest toast must not be the success message. I compare against that one text and do not demand that there be no toast at all, because another part of the settings screen could legitimately show one and this test has no business forbidding it.

Cancelling through the dialog itself is deliberate. Pressing a negative button would be closer to one particular gesture, but it would tie the test to a button whose presence and role I would first have to check. Calling cancel on the dialog stands for declining in general and needs nothing beyond the dialog the test already handles. The looper idling is the same call the other tests in this class use.

There is a limit here that I should be honest about. The success toast probably arrives after work done off the main thread, which is why the tests wait for it with waitUntil. A removal wrongly started by the click could in principle still be running when the cancelled case reads the database. The check therefore catches such a fault whenever the deletion has finished by then, but it is not proof against every timing. A fixed sleep would make that window smaller without closing it, and it would slow every run, so I leave it out.

The cancelled case should not end there. A prompt that survives might survive for the wrong reason, for instance because the row does not count as unanswered at all. So the same preference is clicked a second time, this time confirmed, and the prompt must then be gone. That shows the row was removable all along and that only the missing confirmation protected it. It also pins down that declining once does not leave the preference unable to ask again.

Three tests now need the same rows and the same dialog steps, and repeating the setup three times would bury what differs between them. I therefore move the storing of a prompt and of an answered survey into two small helpers that take an age in hours and return the date-time used as the key. The calls on the database helper keep their arguments and order. An age of 2 hours gives 2 times 3600, so 7200 seconds, and 1 hour gives 3600, exactly the offsets the existing test uses now.

The helpers read the clock on each call, where the present test reads it once for both rows. That does no harm, because every helper returns the date-time it actually stored and the assertions use that returned value. Even if a minute ticks over between two calls, the rows stay about an hour apart, and no assertion depends on an exact distance between them.

Opening the dialog and confirming it become two separate helpers and not one. A single method that clicked and confirmed would serve the first two tests but would be useless for the cancelled case, which needs to hold the dialog before any button is pressed. With the split, the first helper hands back the dialog, and the second presses the positive button and waits for the success text. That text moves into a field, since both the wait and the cancelled case need it.

The existing test keeps its name and both of its assertions, and it still goes through the preference opened from the navigation drawer, the positive button and the toast. What it explained in comments about the two rows moves to the helpers that now build them, so the explanation stays next to the code it describes. The description at the top of the file also needs a few words, because it should say that all unanswered prompts are covered and that confirmation matters.

I leave one case out on purpose: confirming when there is no unanswered prompt at all. It is not settled here whether the app then shows the same success text or something else, and a test that guessed would fix an answer nobody has chosen. The only new import is assertNotEquals; everything else the new cases call is already used in this class, belongs to the dialog class it already imports, or is one of the small helpers.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen the way a user does, from the navigation drawer of MainActivity, and
  * checks what single preferences do. The preferences covered are removing unanswered prompts from
- * the mood database, storing the chosen lock grace in AppState's secure preferences, the
- * fingerprint switch's default and leaving a PIN change by going back. Every test starts with the
- * PIN "1234" set and unlocked.
+ * the mood database, all of them and only on confirmation, storing the chosen lock grace in
+ * AppState's secure preferences, the fingerprint switch's default and leaving a PIN change by
+ * going back. Every test starts with the PIN "1234" set and unlocked.
  */
 package info.cyvatix.cyvatix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 public class PreferencesJobTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final MoodDatabaseHelper db = new MoodDatabaseHelper(context);
+  private final String removalSuccess = context.getString(R.string.remove_non_responses_success);
 
   @Before
   public void unlocked() {
@@ -53,6 +55,18 @@
    */
   static void waitUntil(BooleanSupplier done) {
     AppState.waitUntilAdvancing(done);
+  }
+
+  /** Clicks the removal preference and returns the confirmation dialog it opens. */
+  private static AlertDialog askForRemoval(Preference removal) {
+    removal.performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Presses the positive button and waits for the success toast, so the database can be read. */
+  private void confirmRemoval(AlertDialog confirmation) {
+    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitUntil(() -> removalSuccess.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
@@ -72,29 +86,65 @@
     return settings.findPreference(context.getString(key));
   }
 
-  @Test
-  public void unansweredPromptsAreRemovedAndAnsweredSurveysKept() {
-    // Seconds since the epoch: the prompt is two hours old and the answered survey one hour old,
-    // each turned by AppUtils into the database's date-time form.
-    long now = System.currentTimeMillis() / 1000;
-    long prompt = AppUtils.epochSecondsToDateTime(now - 7200);
-    long answered = AppUtils.epochSecondsToDateTime(now - 3600);
-    // The prompt row gets only an insert; the other row also gets notes and an end marked true,
-    // which makes it the answered survey that must be kept.
+  /** Stores an unanswered prompt, a row that gets only an insert, and returns its date-time. */
+  private long insertPrompt(int hoursAgo) {
+    long prompt = AppUtils.epochSecondsToDateTime(System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
     db.insertSurvey(prompt, 1, 0);
+    return prompt;
+  }
+
+  /**
+   * Stores a survey that also gets notes and an end marked true, which makes it an answered one
+   * that must be kept, and returns its date-time.
+   */
+  private long insertAnsweredSurvey(int hoursAgo) {
+    long answered = AppUtils.epochSecondsToDateTime(System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
     String[] dateTime = AppUtils.splitDateTimeString(answered);
     db.insertSurvey(answered, dateTime[0], dateTime[1], "userprompt", 0);
     db.setSurveyNotes(answered, "a quiet day", 0);
     db.updateSurveyEnd(answered, dateTime[0], dateTime[1], true, 0);
+    return answered;
+  }
 
-    // The removal runs only after the confirmation dialog's positive button, and the test waits
-    // for the success toast before reading the database.
-    openPreference(R.string.pref_performance_remove_non_response_key).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    String done = context.getString(R.string.remove_non_responses_success);
-    waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+  @Test
+  public void unansweredPromptsAreRemovedAndAnsweredSurveysKept() {
+    long prompt = insertPrompt(2);
+    long answered = insertAnsweredSurvey(1);
+
+    confirmRemoval(askForRemoval(openPreference(R.string.pref_performance_remove_non_response_key)));
     assertNull(db.loadEntry(prompt, 0));
     assertNotNull(db.loadEntry(answered, 0));
+  }
+
+  @Test
+  public void everyUnansweredPromptIsRemovedFromBetweenAnsweredSurveys() {
+    // By age the rows alternate, so a removal by time range or of a single row fails here.
+    long[] prompts = {insertPrompt(2), insertPrompt(26), insertPrompt(50)};
+    long[] surveys = {insertAnsweredSurvey(1), insertAnsweredSurvey(25), insertAnsweredSurvey(49)};
+
+    confirmRemoval(askForRemoval(openPreference(R.string.pref_performance_remove_non_response_key)));
+    for (long prompt : prompts) {
+      assertNull(db.loadEntry(prompt, 0));
+    }
+    for (long survey : surveys) {
+      assertNotNull(db.loadEntry(survey, 0));
+    }
+  }
+
+  @Test
+  public void cancelledRemovalKeepsThePromptUntilItIsConfirmed() {
+    long prompt = insertPrompt(2);
+    Preference removal = openPreference(R.string.pref_performance_remove_non_response_key);
+    AlertDialog confirmation = askForRemoval(removal);
+    assertTrue(confirmation.isShowing());
+    confirmation.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(removalSuccess, ShadowToast.getTextOfLatestToast());
+    assertNotNull(db.loadEntry(prompt, 0));
+
+    // Asking again and confirming removes the same row, so only the cancelling had kept it.
+    confirmRemoval(askForRemoval(removal));
+    assertNull(db.loadEntry(prompt, 0));
   }
 
   @Test
